The shared white-light state has three groups that are written and read separately, and -1 means a value has not arrived yet. To forget one camera's values, a screen must reset each group with its own call full of -1s, and a forgotten group keeps showing old data. Screens also compare with a bare -1 to learn whether a group has been loaded.

Make it possible to forget all three groups in one step, and to ask directly whether each group has been loaded. Existing calls, including resets that pass -1, must keep working as they do.

The object holds one shared white-light state in three groups: enable with its intensity values, sensity, and the plan with its count and list. The class comment says each setter writes only its own group and each getter copies only its own group. The constructor of WhiteLightResult puts enable, intensityRange, intensity, plan and sensity at -1, so -1 already serves as the mark for a value nobody has supplied. That meaning is never given a name, though, and every caller has to know it.

I know callers lean on this heavily. IPCameraActivity resets with setResult(-1, -1, -1), DeviceSettingVM with setPlan(-1, -1, null), and several setting screens with setSensity(-1), while others test plan against -1 before using it. The state is shared across the app, so a screen that resets one group and forgets another probably goes on to read the previous camera's values. Nothing offers a reset of the whole state, and three separate calls take the lock three times, so another thread can read a half-reset state in between.

Take a camera that has stored sensity 1 and a plan of 1 with count 3 and a list. A screen then calls only setSensity(-1). Today getSensity().sensity gives -1, but getPlan() still gives plan 1, count 3 and the old list. With a single clear() in that place, all of it goes: sensity and plan are -1, count is 0, planBeans is null, and both hasSensity() and hasPlan() answer false.

I implement clear() by swapping in a fresh WhiteLightResult under the instance lock, not by assigning each field. The constructor is then the only place that defines the empty state, and a field added later is covered without anyone remembering it here. It also settles a small discrepancy: setPlan(-1, -1, null) leaves count at -1, while a fresh object has count 0 because the constructor does not touch it. After clear() the count is 0, just as at startup. Swapping the object also leaves a plan list handed out earlier intact; emptying that list would change it under a screen that is still displaying it.

For the questions I add hasResult(), hasSensity() and hasPlan(), each looking at the leading value of its group: enable, sensity and plan. I considered keeping separate boolean flags set by the setters, but then setSensity(-1), which callers use as a reset, would need special treatment to avoid counting as loaded. Deriving the answer from the stored value makes the old resets and the new questions agree by construction. A second example is a plan stored as 0 with count 0: hasPlan() is true, because 0 is a value that was supplied, and only -1 counts as missing.

The mark itself becomes a public constant, UNKNOWN, used by the constructor and the three questions. The static instance is created while the class is initialising, which would be a worry for an ordinary static field, but a static final int with a literal value is a compile-time constant, so the constructor sees -1 wherever the declaration stands. I still put it above the instance so that nobody has to think about it. Its value stays -1, so existing comparisons keep their meaning.

There is one limit to accept. clear() forgets what is stored at that moment; if a late answer from the previous camera arrives afterwards, its setter still stores it. Preventing that would require knowing which camera each answer belongs to, and the setters carry no such information. Likewise, a hasPlan() followed by getPlan() is two steps, so code that must have both from the same moment should take the getPlan() copy and compare its plan with UNKNOWN.

A test should use its own MyWhiteLight, not the shared instance. It should check that all three questions start false, that each setter turns only its own answer true, that 0 counts as loaded, and that passing -1 turns the answer false again. After filling every group, clear() should leave each value as in a new object, including count 0 and a null list, while a list obtained before keeps its entries.

@@ -3,13 +3,17 @@
  * that are written and read separately. The groups are enable with intensity range and intensity,
  * a sensity value, and a plan with a count and a list of WhiteLedPlanBean. Each setter writes its
  * group under the instance lock. Each getter copies only that group into a new WhiteLightResult
- * and leaves the other fields at their defaults.
+ * and leaves the other fields at their defaults. A group whose enable, sensity or plan is UNKNOWN
+ * has not been loaded. clear() puts all three groups back to that state in one step.
  */
 package com.prinero.auvilink.bean;
 
 import java.util.List;
 
 public class MyWhiteLight {
+
+	// Marks a value that has not been loaded yet. Callers may also pass it to a setter as a reset.
+	public static final int UNKNOWN = -1;
 
 	private static MyWhiteLight myWhiteLight = new MyWhiteLight();
 
@@ -82,6 +86,35 @@
 		return iResult;
 	}
 
+	// Whether enable and the intensity values have been loaded.
+	public boolean hasResult() {
+		synchronized (this) {
+			return this.WhiteLightResult.enable != UNKNOWN;
+		}
+	}
+
+	// Whether sensity has been loaded.
+	public boolean hasSensity() {
+		synchronized (this) {
+			return this.WhiteLightResult.sensity != UNKNOWN;
+		}
+	}
+
+	// Whether the plan has been loaded. A plan of 0 counts as loaded.
+	public boolean hasPlan() {
+		synchronized (this) {
+			return this.WhiteLightResult.plan != UNKNOWN;
+		}
+	}
+
+	// Forgets all three groups in one step, for example before another camera is used. A plan
+	// list that was handed out earlier is left as it is.
+	public void clear() {
+		synchronized (this) {
+			this.WhiteLightResult = new WhiteLightResult();
+		}
+	}
+
 	public class WhiteLightResult {
 		public int enable;
 		public int intensityRange;
@@ -94,11 +127,11 @@
 		public int count;
 
 		public WhiteLightResult() {
-			this.enable = -1;
-			this.intensityRange = -1;
-			this.intensity = -1;
-			this.plan = -1;
-			this.sensity = -1;
+			this.enable = UNKNOWN;
+			this.intensityRange = UNKNOWN;
+			this.intensity = UNKNOWN;
+			this.plan = UNKNOWN;
+			this.sensity = UNKNOWN;
 		}
 	}
 
